Running the installer over an existing agent folder overwrites every file that the install package also contains. Copy always replaces what is there, so any configuration file or script edited since the last install is silently reset to the packaged version. Installers need an opt-in way to say "lay down what is missing, but leave files that already exist alone". They also need to learn afterwards which files were kept, so they can tell the user. The default must stay as it is, and the single-file copy must keep overwriting as it does today.

Today Copy walks the install package with copyTree. For every directory it creates the matching folder under m_agentFolder. For every non-directory it calls CopyFile, which calls Files.copy with StandardCopyOption.REPLACE_EXISTING. Nothing in that path looks at the destination first. A reinstall or upgrade into a folder that already holds an agent therefore replaces every packaged file, including ones a user may have tuned by hand.

I want this to be an option rather than a change of default. The installer's callers and the install test rely on Copy producing a faithful copy of the package, and a fresh install into an empty folder must behave exactly as before. So I add a boolean field, m_keepExisting, which is false unless the caller sets it. I add a public setter, KeepExistingFiles(boolean), named in the class's existing PascalCase style for public methods. Callers must use that name, so it is the one new name that matters.

The check belongs in copyTree and not in CopyFile. CopyFile is public and the installer calls it directly for single files such as the configuration file and classes12.zip copied into bin. Those calls mean "put this file there now", and changing their overwrite behaviour based on a flag set for the tree copy would be surprising. It would also change what existing callers get. So the setter's comment says plainly that CopyFile always overwrites, and only the package walk consults the flag.

Within copyTree, the skip applies only when the source is a plain file, the destination is a plain file, and the flag is set. Each condition matters. If the source is missing, the existing comment promises that the call reaches CopyFile and throws FileNotFoundException. Skipping silently because an old file sits at the destination would hide a broken package, so I keep that path intact by requiring source.isFile(). If the destination is a directory where the package has a file, that is a conflict and not a user's edited file. It keeps going to CopyFile, where Files.copy either replaces an empty directory or fails on a non-empty one, exactly as now. Directories are never skipped. copyTree still descends into existing folders and mkdirs stays harmless, so new files inside an existing bin folder still arrive.

Callers also need to know what was kept, otherwise the option hides state. I record each skipped destination path in a StringBuilder field, m_skipped. A new method, SkippedFiles, returns the paths separated by spaces and trimmed, with an empty string meaning nothing was skipped. This mirrors the convention Remove already uses for its failed paths, so a caller that already handles Remove's result can treat this one the same way. Copy clears the builder at its start with setLength(0), so the list always describes the last Copy only and does not grow across repeated calls on the same instance.

I considered having Copy return the list directly instead of adding a getter. But Copy is declared void and the installer and the test call it as a statement. Keeping it void and adding a separate accessor is the least disruptive path, and the information stays available after Copy has thrown partway. In that case SkippedFiles still reports what was kept before the failure.

The comments need mending. The comment in copyTree currently says that any non-directory source goes to CopyFile. That stops being true when the flag is set and both sides are files, so I extend it to state the exception. The Copy doc comment gains a sentence pointing at KeepExistingFiles and SkippedFiles, so the relationship is documented where a caller looks first.

For an example, take a package containing bin/agent.cfg, with the destination already holding TCOracleAgent/bin/agent.cfg from an earlier install. Under the present lines, and under the new lines with the flag left at its default, Copy overwrites the existing agent.cfg, and under the new lines SkippedFiles returns "". With KeepExistingFiles(true), copyTree sees a plain source file and a plain destination file. It appends the destination path to m_skipped and returns without calling CopyFile. The old agent.cfg keeps its contents, and SkippedFiles returns that path, something like the destination folder followed by TCOracleAgent/bin/agent.cfg.

A second example: the same package with the flag set, but the destination lacks bin/oratriggers.dat. destination.isFile() is false, so CopyFile runs and the file is copied, with the executable bit carried over as before. The option only ever prevents overwrites and never prevents additions.

Nothing else needs to change. Init does not touch the new fields. The flag defaults to false and the builder starts empty, so an instance that never calls the setter behaves exactly as today. Remove is unaffected. It deletes the whole agent folder regardless, which is the intended uninstall behaviour.

A test should pin down several cases. Copy into an empty destination with the flag set copies everything and SkippedFiles is "". With a pre-existing destination file whose contents differ, the default overwrites it and the flag preserves it, with that path reported. A missing package path still raises FileNotFoundException even with the flag set. A second Copy clears the previous skipped list. The existing test, which never sets the flag, keeps passing unchanged.

@@ -10,6 +10,8 @@
     private File m_folder;
     private File m_agentFolder;
     private String m_osPackage;
+    private boolean m_keepExisting;
+    private StringBuilder m_skipped = new StringBuilder();
 
     /**
      * Uninstall form: the folder given is the agent folder itself. jarName is not stored, and no
@@ -38,19 +40,46 @@
     }
 
     /**
-     * Needs the three-argument Init first, because only that form sets the package path.
+     * When set, Copy leaves files that already exist in the agent folder untouched instead of
+     * overwriting them, so that a reinstall keeps edited configuration and scripts. CopyFile
+     * always overwrites, whatever this setting.
+     */
+    public void KeepExistingFiles(boolean keep)
+    {
+        m_keepExisting = keep;
+    }
+
+    /**
+     * Needs the three-argument Init first, because only that form sets the package path. Files
+     * kept because of KeepExistingFiles are listed by SkippedFiles afterwards.
      */
     public void Copy() throws IOException
     {
+        m_skipped.setLength(0);
         copyTree(new File(m_osPackage), m_agentFolder);
+    }
+
+    /**
+     * Returns the destination paths the last Copy left in place, separated by spaces. An empty
+     * string means nothing was skipped.
+     */
+    public String SkippedFiles()
+    {
+        return m_skipped.toString().trim();
     }
 
     private void copyTree(File source, File destination) throws IOException
     {
         // A source that is not a directory, including a missing one, goes to CopyFile, which
-        // throws FileNotFoundException.
+        // throws FileNotFoundException. An existing destination file is kept only when both
+        // sides are plain files and KeepExistingFiles is set.
         if (!source.isDirectory())
         {
+            if (m_keepExisting && source.isFile() && destination.isFile())
+            {
+                m_skipped.append(destination.getPath()).append(' ');
+                return;
+            }
             CopyFile(source.getPath(), destination.getPath());
             return;
         }
